The roundedFloat, isEmptyList, parseFloatOrDefault and powerOfTwoLimit methods come in groups that are meant to agree, yet every one of them carries its own full copy of the calculation. Anyone who adjusts the rounding, the emptiness test, the parse fallback or the search limits has to find each copy by hand, and a missed one silently gives a different answer. Each of these four groups should have its calculation written in one place. All public methods must keep their names, return types and present results, and the class description should match.

The class comment already admits the weakness: many methods repeat the same body under a different name, so a change to one body leaves its twins unchanged. That is a fair warning, but it describes a hazard where the code could simply not have one. Four groups are worth treating: the roundedFloat methods, the isEmptyList methods, the parseFloatOrDefault methods and the powerOfTwoLimit methods.

In the first three groups there are four methods each, with the suffixes B, E, A and j for rounding, C, F, i and k for the emptiness check, and D, l, m and u for the parse with a fallback. The power-of-two search has two, r and x. That makes fourteen bodies for four calculations, and within each group the statements are the same apart from comments.

The comments make the duplication worse. Only roundedFloatB explains that 12.3333f widens to a double and why half-even is harmless here. Only powerOfTwoLimitr walks through the integer division. Someone who opens roundedFloatj or powerOfTwoLimitx first gets the bare statements and no hint that an explanation exists elsewhere.

The search shows the risk best. Today both methods start at 1 and double while 2133 / result is at least 1213 or 2112 / result is at least 244. They pass through 2, 4 and 8, because 2112 / 8 is 264, and stop at 16, where 2112 / 16 is 132. Both return 16.

Suppose somebody raises the 244 limit to 500 in powerOfTwoLimitr only. The loop then stops at 8, since 264 is below 500, and r returns 8 while x still returns 16. Nothing fails to compile and nothing throws. With one search behind both names, the same adjustment gives 8 from both, and without any adjustment both keep returning 16.

So I want one private method per group holding the statements, literals included, with every public method of the group returning its result. I call them sharedRoundedFloat, sharedIsEmptyList, sharedParseFloatOrDefault and sharedPowerOfTwoLimit, so that each name points straight back to the public family it serves.

The obvious alternative is to let the twins call the first public method of the group, for instance roundedFloatE calling roundedFloatB. I don't like that, because the class is not final and its methods are public instance methods. A subclass that overrides roundedFloatB would then change what roundedFloatE returns, which it does not do today. A private static method cannot be overridden, so each public method stays independent of its siblings in that sense.

Another alternative is to give the shared methods parameters, such as the text and the default for the parse, or the rate and the length for the search. That looks more general, but every caller would then have to pass the literals, and the same numbers would again sit in several places. The literals are exactly what must agree, so they belong inside the shared body. Constants would solve that too, but the class comment says the class has no fields, and I see no reason to give that up.

The bodies themselves move over as they are. The rounding still builds the BigDecimal from 12.3333f, sets the scale to 2 with half-even and returns the float value, so roundedFloatA gives the float nearest 12.33 now and afterwards. The emptiness check keeps its test of size <= 0 on a new list and gives true. I am not tempted to shorten that if and else while I am here, since the aim is one copy and not a different one.

The parse with a fallback needs a little care about where the try block sits. It goes into the shared method together with the catch that returns 1f, so no exception from the parse can get past it to any of the four callers. The text 133.33f carries a type suffix that Float.parseFloat accepts, so the result is the float nearest 133.33 and the fallback is not used, just as at present.

Return types deserve a check as well. The public methods return the boxed Float and Boolean, and the search returns a plain int. The shared methods declare the same types, so boxing happens once, inside them, and the public methods hand the object on. A caller that unboxes or compares by value gets what it gets today, and each call still runs the calculation afresh.

I leave the remaining families alone. The class comment lists an int turned into text and constant flags among the contents, and those involve no rounding mode, threshold, fallback or limit that could drift in the same way. The four groups I take are those whose bodies contain such a decision. The comment must say this honestly, though: it should name the families that share a body and state that the others still repeat theirs.

The same comment also says that each method works from literals in its own body, which stops being true for fourteen of them, so that sentence has to change too. The explanatory comments on rounding, the emptiness test, the parse and the division go with the statements into the shared methods, where they serve every name in the group. The shared methods sit together ahead of roundedFloatB, so a reader meets the calculation before the names that use it.

A test should pin every public name and not just one per group, because the remaining mistake would be to wire a name to the wrong calculation. The four roundedFloat methods should equal 12.33f, the four isEmptyList methods should be true, the four parseFloatOrDefault methods should equal 133.33f, and powerOfTwoLimitr and powerOfTwoLimitx should both be 16. The compiler would catch some mix-ups through the return types, but rounding and parsing both return Float, so only the values tell those two apart.

@@ -1,9 +1,11 @@
 /*
- * Holds standalone methods, each of which computes a fixed result from literals in its own body: a
- * rounded float, a parsed float, a list-emptiness check, an int turned into text, a power-of-two
- * search or a constant flag. The class has no fields, so the methods share no state. They can be
- * called in any order and any number of times, and each call gives the same value. Many methods
- * repeat the same body under a different name, so a change to one body leaves its twins unchanged.
+ * Holds methods that compute a fixed result from literals: a rounded float, a parsed float, a
+ * list-emptiness check, an int turned into text, a power-of-two search or a constant flag. The
+ * class has no fields, so the methods share no state. They can be called in any order and any
+ * number of times, and each call gives the same value. The roundedFloat, isEmptyList,
+ * parseFloatOrDefault and powerOfTwoLimit families each take their result from one private shared
+ * method, so a change there reaches every name in the family. The other families still repeat
+ * their body under each name, so a change to one of those bodies leaves its twins unchanged.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
@@ -17,7 +19,11 @@
         return false;
     }
 
-    public Float roundedFloatB() {
+    // The shared methods below are private and static, so a subclass that overrides one public
+    // method does not change what the other names in its family return.
+
+    // Single body behind every roundedFloat method.
+    private static Float sharedRoundedFloat() {
         // BigDecimal has no float constructor, so 12.3333f widens to double and the exact binary
         // value of that float is kept, which lies very near 12.3333 but not on it.
         BigDecimal value = new BigDecimal(12.3333f);
@@ -27,7 +33,8 @@
         return value.floatValue();
     }
 
-    public Boolean isEmptyListC() {
+    // Single body behind every isEmptyList method.
+    private static Boolean sharedIsEmptyList() {
         int size = new ArrayList<Integer>().size();
         // A new list has size 0, so this test holds and true is returned; size is never negative,
         // so <= 0 acts the same as == 0.
@@ -38,7 +45,8 @@
         }
     }
 
-    public Float parseFloatOrDefaultD() {
+    // Single body behind every parseFloatOrDefault method.
+    private static Float sharedParseFloatOrDefault() {
         try {
             // Float.parseFloat accepts a trailing f or d type suffix, so this text yields the
             // float nearest 133.33 and the catch, which returns 1f on any parse exception, is not
@@ -49,153 +57,8 @@
         }
     }
 
-    public Float roundedFloatE() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
-    }
-
-    public Boolean isEmptyListF() {
-        int size = new ArrayList<Integer>().size();
-        if (size <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public String formatSampleTextG() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        // Joining the int with an empty string gives "1212"; the DecimalFormat pattern is not
-        // applied to this text, so no ".0" is appended.
-        return value + "";
-    }
-
-    public Float parseSampleFloatH() {
-        String text = "1233.33f";
-        // No try block here, so a NumberFormatException would reach the caller; with its f suffix
-        // this text parses to the float nearest 1233.33.
-        float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public String formatSampleTextI() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
-    public String formatSampleTextJ() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
-    public Float roundedFloatA() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
-    }
-
-    public Boolean isDisabledB() {
-        return false;
-    }
-
-    public Boolean isReadyC() {
-        // The Throwable is only constructed and never thrown, so execution continues and true
-        // comes back on every call.
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean isDisabledD() {
-        return false;
-    }
-
-    public Boolean isDisabledE() {
-        return false;
-    }
-
-    public Float parseSampleFloatF() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public Boolean isDisabledG() {
-        return false;
-    }
-
-    public Float parseSampleFloath() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public Boolean isEmptyListi() {
-        int size = new ArrayList<Integer>().size();
-        if (size <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float roundedFloatj() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
-    }
-
-    public Boolean isEmptyListk() {
-        int size = new ArrayList<Integer>().size();
-        if (size <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float parseFloatOrDefaultl() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parseFloatOrDefaultm() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isReadyn() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean isReadyo() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float parseSampleFloatp() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public Float parseSampleFloatq() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public int powerOfTwoLimitr() {
+    // Single body behind every powerOfTwoLimit method.
+    private static int sharedPowerOfTwoLimit() {
         int sampleRate = 2133;
         int length = 1213;
         int result = 1;
@@ -208,6 +71,139 @@
         return result;
     }
 
+    public Float roundedFloatB() {
+        return sharedRoundedFloat();
+    }
+
+    public Boolean isEmptyListC() {
+        return sharedIsEmptyList();
+    }
+
+    public Float parseFloatOrDefaultD() {
+        return sharedParseFloatOrDefault();
+    }
+
+    public Float roundedFloatE() {
+        return sharedRoundedFloat();
+    }
+
+    public Boolean isEmptyListF() {
+        return sharedIsEmptyList();
+    }
+
+    public String formatSampleTextG() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        // Joining the int with an empty string gives "1212"; the DecimalFormat pattern is not
+        // applied to this text, so no ".0" is appended.
+        return value + "";
+    }
+
+    public Float parseSampleFloatH() {
+        String text = "1233.33f";
+        // No try block here, so a NumberFormatException would reach the caller; with its f suffix
+        // this text parses to the float nearest 1233.33.
+        float value = Float.parseFloat(text);
+        return value;
+    }
+
+    public String formatSampleTextI() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        return value + "";
+    }
+
+    public String formatSampleTextJ() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        return value + "";
+    }
+
+    public Float roundedFloatA() {
+        return sharedRoundedFloat();
+    }
+
+    public Boolean isDisabledB() {
+        return false;
+    }
+
+    public Boolean isReadyC() {
+        // The Throwable is only constructed and never thrown, so execution continues and true
+        // comes back on every call.
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Boolean isDisabledD() {
+        return false;
+    }
+
+    public Boolean isDisabledE() {
+        return false;
+    }
+
+    public Float parseSampleFloatF() {
+        String text = "1233.33f";
+        float value = Float.parseFloat(text);
+        return value;
+    }
+
+    public Boolean isDisabledG() {
+        return false;
+    }
+
+    public Float parseSampleFloath() {
+        String text = "1233.33f";
+        float value = Float.parseFloat(text);
+        return value;
+    }
+
+    public Boolean isEmptyListi() {
+        return sharedIsEmptyList();
+    }
+
+    public Float roundedFloatj() {
+        return sharedRoundedFloat();
+    }
+
+    public Boolean isEmptyListk() {
+        return sharedIsEmptyList();
+    }
+
+    public Float parseFloatOrDefaultl() {
+        return sharedParseFloatOrDefault();
+    }
+
+    public Float parseFloatOrDefaultm() {
+        return sharedParseFloatOrDefault();
+    }
+
+    public Boolean isReadyn() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Boolean isReadyo() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Float parseSampleFloatp() {
+        String text = "1233.33f";
+        float value = Float.parseFloat(text);
+        return value;
+    }
+
+    public Float parseSampleFloatq() {
+        String text = "1233.33f";
+        float value = Float.parseFloat(text);
+        return value;
+    }
+
+    public int powerOfTwoLimitr() {
+        return sharedPowerOfTwoLimit();
+    }
+
     public Float parseSampleFloatt() {
         String text = "1233.33f";
         float value = Float.parseFloat(text);
@@ -215,11 +211,7 @@
     }
 
     public Float parseFloatOrDefaultu() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return sharedParseFloatOrDefault();
     }
 
     public Boolean isDisabledv() {
@@ -231,13 +223,7 @@
     }
 
     public int powerOfTwoLimitx() {
-        int sampleRate = 2133;
-        int length = 1213;
-        int result = 1;
-        while ((sampleRate / result >= length || 2112 / result >= 244)) {
-            result *= 2;
-        }
-        return result;
+        return sharedPowerOfTwoLimit();
     }
 
     public String formatSampleTexty() {
